The split SMS output can contain an empty message, sent as a bare PIN, when a command is too long to fit even an empty message. It can also contain a fragment of a rejected PIN-change command. Every returned message should hold only whole commands.

When the pending command fails canAppendCommand, flushCommandBuffer opens a new message and calls removeCommandSeparator, whether or not the current message holds anything. If the current message is still empty, that message is left in the list and is returned as-is. The 1913 builder prefixes every message with the PIN and a dot, so it sends an SMS that says only "PIN.".

There is a second fault. appendCommandSeparatorIfNeeded never adds a separator to an empty message, so the command has no leading separator to strip. removeCommandSeparator then probably strips a real character of the command. For example, a 170-character first command gives an empty first message, and a second message that is probably missing its first character. With the fix, it gives a single message holding the whole command. That message is still over the limit, but nothing is lost or invented.

The fix is to open a new message only when the current one already holds text. I considered clamping or truncating the command instead. That would silently drop data, and an empty message gains nothing from a split anyway. The check lives in flushCommandBuffer, so it covers both ordinary commands and the PIN command appended in getCommandStringArray. The comment there says a PIN command that does not fit opens one more message. With this fix that is true only when the last message has text, so the comment has to be corrected.

Second, when appendChangePinCommand throws UnsupportedParameterException, the catch does nothing, and the following flushCommandBuffer pushes whatever the subclass had already buffered. The 2906 builder probably calls appendCommandSeparatorIfNeeded and appends pieces such as "SGPNUM" before it validates. In that case a trailing separator or half a command would be sent. Discarding the pending buffer in the catch keeps the documented behaviour: the rejected PIN is left out and stays scheduled.

Tests should cover three cases. First, an oversized first command yields exactly one message containing it in full. Second, a normal overflow after existing text still opens a new message and strips the separator. Third, a rejected PIN change leaves the last message unchanged.

@@ -89,15 +89,17 @@
         List<String> commands = new ArrayList<String>();
         for (int i = 0; i < stringBuilders.size(); i++) {
             StringBuilder stringBuilder = stringBuilders.get(i);
-            // Runs only for the last message. If the PIN command does not fit, the flush opens one
-            // more message, and the growing loop bound then returns it too; a rejected PIN is left
-            // out but stays scheduled.
+            // Runs only for the last message. If the PIN command does not fit in a message that
+            // already holds text, the flush opens one more message, and the growing loop bound
+            // then returns it too; a rejected PIN is left out but stays scheduled.
             if (i == stringBuilders.size() - 1 && newPin != null) {
                 try {
                     appendChangePinCommand(newPin);
                     newPin = null;
                 } catch (UnsupportedParameterException e) {
-                    // nop
+                    // Drop whatever part of the rejected command was already buffered, so the
+                    // message does not end with a dangling separator or half a command.
+                    pendingCommandBuffer = new StringBuffer();
                 }
                 flushCommandBuffer();
             }
@@ -110,10 +112,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Moves the pending command into the current message, or into a new one when it does not fit.
+     * A command too long even for an empty message stays in that message: opening a new one would
+     * leave an empty message behind, and the command has no leading separator to strip because
+     * appendCommandSeparatorIfNeeded adds none to an empty message.
+     */
     private void flushCommandBuffer() {
         int additionalLength = pendingCommandBuffer.length();
         if (additionalLength > 0) {
-            if (!canAppendCommand(additionalLength)) {
+            boolean currentIsEmpty = getCurrentStringBuilder().length() == 0;
+            if (!currentIsEmpty && !canAppendCommand(additionalLength)) {
                 stringBuilders.add(new StringBuilder());
                 removeCommandSeparator(pendingCommandBuffer);
             }
